The change-password screen accepts a new password identical to the old one. It sends the request anyway and can report "Password change successfully" when nothing changed. The form should reject an unchanged password before contacting the service, as it does for its other input mistakes.

The update button's handler runs a fixed chain of checks. It checks that the old, new and retype fields are not empty, then that new and retype match. Only then does it start ChangeStudentPassword. Nothing compares the new password with the old one. If a user types "abc" as old, new and retype, every check passes and a request goes out. If the service accepts it, the user sees the success alert and the cleared fields, even though the password is the same. That is misleading and wastes a round trip.

I want one more branch at the end of the else-if chain. It should show an alert through ShowMessage and focus the new-password field, like the mismatch branch does. I put it after the match check so a typo between new and retype is still reported first. I am not adding a separate validation step in the task or on the server side. The handler already stops at the first problem and never reaches execute(), so one else-if fits the existing pattern.

The comparison should mirror what is actually sent. The task trims the old password before encoding but sends the new one untrimmed. So I compare the trimmed old text with the raw new text. With old "abc " and new "abc", the service would receive "abc" for both, so this is rejected. With old "abc" and new "abc ", the new value sent is "abc " and differs, so it is allowed, which matches today's sending behaviour. The empty checks keep their exact-equality-with-"" rule. The existing comment above the chain lists the order of checks, so I have to extend it with the new step and an example.

Under the present lines, old "abc" with new and retype "abc" starts ChangeStudentPassword. Under the new lines it shows "New password must be different from old password", focuses the new field and sends nothing. Old "abc" with new "xyz" and retype "xyz" still goes through unchanged. A test should check both cases. It should also check that new "abc" with retype "abd" still produces the mismatch message rather than the new one.

@@ -77,10 +77,12 @@
         switch (v.getId()) {
             case R.id.btnUpdatePassword:
                 // Checks run in this order: old empty, new empty, retype empty, new and retype
-                // differ; the first failure shows a message and focuses a field. For example, new
-                // "abc" with retype "abd" passes the empty checks, fails the match and focuses the
-                // new-password field. The checks use exact equality with "", so a field holding
-                // only spaces counts as filled.
+                // differ, new same as old; the first failure shows a message and focuses a field.
+                // For example, new "abc" with retype "abd" passes the empty checks, fails the match
+                // and focuses the new-password field. Old "abc" with new and retype "abc" passes the
+                // match but is rejected as unchanged; the old password is trimmed for that
+                // comparison, as it is when sent. The empty checks use exact equality with "", so a
+                // field holding only spaces counts as filled.
                 if (etOldPassword.getText().toString().equals("")){
                     ShowMessage("Old password can not be empty");
                     etOldPassword.requestFocus();
@@ -92,6 +94,9 @@
                     etReTypePassword.requestFocus();
                 }else if (!(etNewPassword.getText().toString()).equals(etReTypePassword.getText().toString())){
                     ShowMessage("Both new Password does not match");
+                    etNewPassword.requestFocus();
+                }else if (etOldPassword.getText().toString().trim().equals(etNewPassword.getText().toString())){
+                    ShowMessage("New password must be different from old password");
                     etNewPassword.requestFocus();
                 }else{
                     new ChangeStudentPassword().execute();
